The picture picker forgets what the user has chosen whenever Android recreates the screen. Rotating the device, or coming back after the system killed the process in the background, leaves every cell undimmed and the button reading 完成(0/9), even if several pictures were picked. A user building a nine-picture post then has to pick everything again without noticing why. The choices, in their tap order, should survive recreation. The counter and the dimming should match them, and restored choices should include only pictures the grid still shows.

The selection lives only in the `chosen` field, an `ArrayList` that is created fresh with every `COFChoosePictureActivity` instance. When the system destroys and recreates the activity for a configuration change such as rotation, or restores it after killing the process, `onCreate` runs on a new instance. That instance starts with an empty `chosen`. Nothing is written to or read from the saved instance state, so the old selection is gone. The button is then built with the literal text 完成(0/ plus `MAX_PICTURES`, and the adapter override dims nothing, because `chosen.contains` is false for every path.

Take a user who taps three pictures. The button reads 完成(3/9) and three cells sit at alpha 0.5. After a rotation the grid redraws with every cell at alpha 1 and the button reads 完成(0/9). Tapping 完成 now does nothing, because the `chosen.isEmpty()` guard returns early, and the user may not understand why. The draft itself is not at risk. It arrives through the "cof" extra of the launching intent, which the system keeps across recreation. Only the in-screen selection is lost.

The standard remedy on this platform is to write the list in `onSaveInstanceState` and read it back from the `Bundle` passed to `onCreate`. A `Bundle` stores string lists directly through `putStringArrayList` and `getStringArrayList`. An `ArrayList<String>` keeps the tap order, and tap order is what ends up in `setImagePaths`, so a restored selection yields the same post as an uninterrupted one. I write a copy of `chosen` rather than the field itself, so the saved bundle never aliases the live list. I keep the key in a private constant next to `MAX_PICTURES`, so the save and restore sides cannot drift apart.

Another route would be `android:configChanges` in the manifest, so the activity is not recreated on rotation. That lies outside this class, it does nothing for process death, and it leaves the grid to relayout by hand. Making the selection itself part of the saved state is the fix that belongs in this file.

Where the restore happens matters. The anonymous `PictureAdapter` subclass reads `chosen` every time a cell is bound. So `chosen` must already hold the restored paths before the grid is attached and laid out, which is before `setContentView`. I restore it right after `pictures` is loaded and before the grid is created. Cells then come up dimmed on their first bind, with no extra refresh needed.

Restored paths need checking against the current device pictures. `devicePictures` is queried again on recreation. If a picture was deleted while the app was in the background, its path may still be in the saved list but missing from `pictures`. If such a path were restored, it would count toward the nine and later be sent to the post screen, but the user could never see it or tap it off, because it has no cell. So I keep a saved path only if `pictures.contains(path)`. I also skip duplicates and stop at `MAX_PICTURES`, so the restored list keeps the same rules a tap enforces: each path at most once and never more than nine. Under normal use the saved list already meets both rules, so these checks only matter for a damaged or stale bundle.

The counter text is now built in two places, at start and after every tap, and at start it must reflect the restored count instead of a hard-coded 0. I move the formatting into a small private `updateDoneText` method that the click listener and the button setup both call. The tap path produces exactly the same text as before. The initial text becomes 完成(0/9) on a fresh start, where `chosen` is empty, and 完成(n/9) after a restore. The call comes after `done` is assigned, and the existing comment noting that `done` is set before any tap can reach it stays true. `savedInstanceState` is null on a first launch, so the restore block is skipped and behaviour there is unchanged.

Some comments need mending. The note on `MAX_PICTURES` says the counter starts as 完成(0/9). That now holds only for a fresh start, so I reword it. The doc on `chosen` should say that the list is saved with the instance state and pruned on restore, since a reader of the field would otherwise assume it is purely transient.

Two examples. First, a user picks paths a, b and c in that order, then rotates. Today the new instance shows 完成(0/9) with no dimmed cells, and 完成 does nothing. With the change, the bundle holds [a, b, c], `chosen` is rebuilt as [a, b, c], the button reads 完成(3/9), and those three cells bind at alpha 0.5. Second, a user picks a and b, leaves the app, and deletes b in a gallery before the process is killed and restored. With the change only a survives, because b is no longer in `pictures`, and the button reads 完成(1/9) instead of counting a picture the user cannot see.

Nothing that callers rely on changes. The launcher still starts the activity with the "cof" extra and receives nothing back. The extras passed on to `CreateCOFActivity2` are untouched, and the nine-picture cap, the toast text and the tap behaviour stay as they are. The only new key lives in this activity's own saved state, which no server or stored file reads.

A test should pick a few pictures and recreate the activity, for instance through an activity scenario's recreate call. It should then assert the button text, the alpha of the chosen cells, and that 完成 hands over the paths in their original order. A second case should feed a saved list holding a path missing from `pictures`, plus a duplicate, and check that both are dropped. A third should confirm that a first launch still shows 完成(0/9).

@@ -29,13 +29,21 @@
 public class COFChoosePictureActivity extends Activity {
 
     /**
-     * Cap on chosen pictures; it also forms the counter text, which starts as 完成(0/9).
+     * Cap on chosen pictures; it also forms the counter text, which starts as 完成(0/9) on a fresh
+     * start and as 完成(n/9) when n chosen pictures are restored.
      */
     private static final int MAX_PICTURES = 9;
 
     /**
+     * Saved-state key under which the chosen paths survive recreation, e.g. rotation or the
+     * process being killed in the background.
+     */
+    private static final String KEY_CHOSEN = "chosen";
+
+    /**
      * Chosen picture paths in tap order. A path appears at most once, because tapping a chosen
-     * picture removes it instead of adding it again.
+     * picture removes it instead of adding it again. The list is written to the saved instance
+     * state and rebuilt from it in onCreate, keeping only paths the grid still shows.
      */
     private final List<String> chosen = new ArrayList<String>();
     private Button done;
@@ -45,6 +53,21 @@
         super.onCreate(savedInstanceState);
         final CircleOfFriends circleOfFriends = (CircleOfFriends) getIntent().getSerializableExtra("cof");
         final List<String> pictures = COFChooseBackgroundIconActivity.devicePictures(this);
+        // Restored before the grid is built, so the adapter dims the restored cells on their first
+        // bind.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A picture deleted while the screen was away has no cell any more and could
+                    // never be tapped off, so only paths the grid still shows are kept, once each
+                    // and at most MAX_PICTURES of them.
+                    if (pictures.contains(path) && !chosen.contains(path) && chosen.size() < MAX_PICTURES) {
+                        chosen.add(path);
+                    }
+                }
+            }
+        }
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -77,12 +100,13 @@
                 }
                 // Runs after every tap, including a refused one, so the button text always matches
                 // chosen.size(), e.g. 完成(3/9) after three picks.
-                done.setText("完成(" + chosen.size() + "/" + MAX_PICTURES + ")");
+                updateDoneText();
             }
         });
         // done is assigned here, before setContentView, so any grid tap finds it set.
         done = new Button(this);
-        done.setText("完成(0/" + MAX_PICTURES + ")");
+        // Shows 完成(0/9) on a fresh start and the restored count after recreation.
+        updateDoneText();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +132,18 @@
         content.addView(done);
         setContentView(content);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state keeps the tap order without sharing the live list.
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<String>(chosen));
+    }
+
+    /**
+     * Sets the button to the current count, e.g. 完成(3/9) with three pictures chosen.
+     */
+    private void updateDoneText() {
+        done.setText("完成(" + chosen.size() + "/" + MAX_PICTURES + ")");
+    }
 }
